Course reviews carry the views list, the view count and the two favourite lists, but nothing knows how to change them. Every screen that records a view or toggles a favourite has to reach into the raw lists and adjust the total by hand. That invites duplicate entries, a total that drifts from the list, and crashes when a payload sends one of these lists as null. Reviews should own these updates: record a view, check or toggle a favourite for either list, and report counts, staying safe with duplicate or missing data. JSON handling must stay exactly as it is.

Today the class is a plain holder. The constructor creates the four lists empty and zeroes mTotalViews and mAvgRating. Every getter returns the live list, and every setter swaps the reference. The comment on mTotalViews says that nothing keeps it equal to the size of mViews. Both favourite lists are ArrayList<String> keyed by "usersMarkedAsFavouriteMicroCourse" and "favouriteCourses". So any code that wants to mark a favourite or count a view has to call getFavouriteCourses().add(...) or getViews().add(...), and then, separately, setTotalViews(getTotalViews() + 1).

That pattern has three weak spots. First, nothing stops the same id from going into a favourite list twice, and nothing removes every copy on unmark. Second, the view list and the view total are updated in two steps that callers can forget or get out of order. Third, the lists are only non-null as long as nobody calls a setter with null and no payload carries an explicit null. Gson probably writes null into a non-primitive field when the JSON value is null, which would undo the constructor's empty list. A later getViews().add(...) would then throw.

Course creates a Reviews eagerly with new Reviews() and exposes it through getReviews(). TeachingResource holds one too. This object is the shared place every caller reaches for, so the rules belong here and not in each screen.

I am adding behaviour and changing no data. The fields, their @Expose and @SerializedName keys, the constructor and every existing getter and setter stay as they are. The serialized form stays the same, and anything that reads or writes these lists directly keeps working. The new methods are instance or private static methods, so Serializable and Gson are untouched. Gson only looks at the fields.

For favourites I add four public methods per list. One checks membership, one marks, one unmarks and one counts. For the micro-course list these are isFavouriteMicroCourse, markFavouriteMicroCourse, unmarkFavouriteMicroCourse and getFavouriteMicroCourseCount. The course list gets the matching set of four. Mark returns true only when the list actually changed, so a caller can tell "newly added" from "already there" without a contains call first. Unmark removes every occurrence, because a payload may already contain duplicates. After unmark the id is really gone, not just one copy of it. Mark refuses null or blank ids and returns false, since an empty entry in a favourites list has no meaning.

I considered a single generic method that takes the list as a parameter. Each mark method has to be able to replace a null field with a fresh list, and that needs the field itself, not a copy of its reference. So the public methods stay per-list, and only the list-level work goes into private static helpers: addIfAbsent and removeEvery. A small isBlank helper keeps the id checks the same everywhere.

Every new reader handles a null list as empty. The membership checks return false, the counts return 0, and unmark returns false. Only the mark and record methods create a list, and only when they are about to add to it. So a Reviews whose list was nulled by a setter or a payload becomes usable again the first time something is added.

Views need a choice about meaning. The payload carries both "views" as a list of strings and "totalViews" as a number. If the list held one entry per view, the count would be redundant. So I read the list as the distinct viewers and mTotalViews as the number of views, which is probably what the two keys are meant to express. recordView(viewer) raises mTotalViews by one on every call. It adds the viewer to mViews only on their first view, and it returns true exactly in that case. A null or blank viewer still counts toward the total, as an anonymous view, but leaves the list alone and returns false. hasViewed and getDistinctViewerCount give the matching read side. The increment is capped at Integer.MAX_VALUE so a very busy course cannot wrap to a negative total.

Here is an example on a fresh Reviews. Suppose a caller records user "u1" twice using the current getters and setters. The views list ends as [u1, u1] and the total as 2, and nothing flags the duplicate. With recordView("u1") called twice, the first call returns true, the second returns false, mViews is [u1] and mTotalViews is 2. getDistinctViewerCount() then gives 1.

A second example uses favourites. The favouriteCourses list arrives from JSON as [a, b, a]. Today a caller who removes "a" with getFavouriteCourses().remove("a") leaves [b, a]. With unmarkFavouriteCourse("a") the list becomes [b] and the call returns true. A further markFavouriteCourse("b") returns false and leaves [b] unchanged. If a payload instead carried "usersMarkedAsFavouriteMicroCourse": null, isFavouriteMicroCourse("u1") now returns false and getFavouriteMicroCourseCount() returns 0. markFavouriteMicroCourse("u1") then leaves the field as [u1] instead of throwing.

On the rating side, averaging mUserRatings would need to know what a UserRating holds, and that is outside this class. mAvgRating also stays "stored as given". I only add getRatingCount and hasRatings, both null-safe, so screens can show "no ratings yet" without touching the live list.

Some comments have to follow the code. The class header now says that the class records views and manages favourites itself, and that the raw getters still hand out the live lists. The mTotalViews comment said nothing here keeps it in line with mViews. That is still true of setTotalViews and of payloads. But recordView now raises the total, so the comment says that, and also why the total is not expected to equal the size of mViews.

Tests should cover several cases. Marking and unmarking on both favourite lists should return the right values, including with duplicates already present. Blank and null ids should be rejected by mark. Null lists set through the setters should read as empty, and mark should then build a fresh list. For views, tests should check repeat viewers, anonymous views that raise only the total, and the cap at Integer.MAX_VALUE. A round trip through Gson should show that the JSON produced for a populated Reviews has exactly the same keys and values as before.

@@ -4,6 +4,10 @@
  * The constructor creates all four lists empty and zeroes the count and average, while the id and
  * every String field start as null. Getters hand out the live lists and setters replace the
  * reference, so callers share one list with this object.
+ *
+ * Views and favourites should be changed through the methods here rather than through the raw
+ * lists: they keep each list free of repeated entries, raise the view total together with the
+ * viewer list, and treat a list that was set to null (by a setter or a payload) as empty.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -53,7 +57,9 @@
     @SerializedName("views")
     private ArrayList<String> mViews;
     /**
-     * Stored as given; nothing here keeps it equal to the size of mViews.
+     * Stored as given and raised by one for every recorded view. It counts views, while mViews
+     * holds distinct viewers, so it is not expected to equal the size of mViews; setTotalViews and
+     * payloads may still set any value.
      */
     @Expose
     @SerializedName("totalViews")
@@ -119,6 +125,38 @@
         mFavouriteMicroCourses = favouriteMicroCourses;
     }
 
+    public boolean isFavouriteMicroCourse(String userId) {
+        return mFavouriteMicroCourses != null && mFavouriteMicroCourses.contains(userId);
+    }
+
+    /**
+     * Adds the user to the micro-course favourites unless already there. Blank ids are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean markFavouriteMicroCourse(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        if (mFavouriteMicroCourses == null) {
+            mFavouriteMicroCourses = new ArrayList<>();
+        }
+        return addIfAbsent(mFavouriteMicroCourses, userId);
+    }
+
+    /**
+     * Removes every occurrence of the user from the micro-course favourites.
+     *
+     * @return true if the list changed
+     */
+    public boolean unmarkFavouriteMicroCourse(String userId) {
+        return mFavouriteMicroCourses != null && removeEvery(mFavouriteMicroCourses, userId);
+    }
+
+    public int getFavouriteMicroCourseCount() {
+        return mFavouriteMicroCourses == null ? 0 : mFavouriteMicroCourses.size();
+    }
+
     public ArrayList<String> getFavouriteCourses() {
         return mFavouriteCourses;
     }
@@ -127,6 +165,38 @@
         mFavouriteCourses = favouriteCourses;
     }
 
+    public boolean isFavouriteCourse(String entry) {
+        return mFavouriteCourses != null && mFavouriteCourses.contains(entry);
+    }
+
+    /**
+     * Adds the entry to the course favourites unless already there. Blank entries are ignored.
+     *
+     * @return true if the list changed
+     */
+    public boolean markFavouriteCourse(String entry) {
+        if (isBlank(entry)) {
+            return false;
+        }
+        if (mFavouriteCourses == null) {
+            mFavouriteCourses = new ArrayList<>();
+        }
+        return addIfAbsent(mFavouriteCourses, entry);
+    }
+
+    /**
+     * Removes every occurrence of the entry from the course favourites.
+     *
+     * @return true if the list changed
+     */
+    public boolean unmarkFavouriteCourse(String entry) {
+        return mFavouriteCourses != null && removeEvery(mFavouriteCourses, entry);
+    }
+
+    public int getFavouriteCourseCount() {
+        return mFavouriteCourses == null ? 0 : mFavouriteCourses.size();
+    }
+
     public String getId() {
         return mId;
     }
@@ -178,6 +248,14 @@
         mUserRatings = userRatings;
     }
 
+    public int getRatingCount() {
+        return mUserRatings == null ? 0 : mUserRatings.size();
+    }
+
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
     public ArrayList<String> getViews() {
         return mViews;
     }
@@ -185,4 +263,52 @@
     public void setViews(ArrayList<String> views) {
         mViews = views;
     }
+
+    public boolean hasViewed(String viewer) {
+        return mViews != null && mViews.contains(viewer);
+    }
+
+    /**
+     * Counts one view. The total always goes up by one (up to Integer.MAX_VALUE); the viewer is
+     * added to the views list only on their first view. A blank viewer counts as an anonymous view
+     * and leaves the list alone.
+     *
+     * @return true if this was the viewer's first recorded view
+     */
+    public boolean recordView(String viewer) {
+        if (mTotalViews < Integer.MAX_VALUE) {
+            mTotalViews++;
+        }
+        if (isBlank(viewer)) {
+            return false;
+        }
+        if (mViews == null) {
+            mViews = new ArrayList<>();
+        }
+        return addIfAbsent(mViews, viewer);
+    }
+
+    public int getDistinctViewerCount() {
+        return mViews == null ? 0 : mViews.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean addIfAbsent(ArrayList<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        return true;
+    }
+
+    private static boolean removeEvery(ArrayList<String> list, String value) {
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
